In the advanced bicluster filter dialog, the "Use analysis" combos list analyses in whatever order the internal hash table happens to give. The annotation and TF lists show names in whatever order each result container hands them over. With many analyses, or hundreds of GO terms and TF names, finding an entry means scanning the whole list. Both combos and both lists should be shown in alphabetical order, ignoring case, and the order should be stable from one opening to the next. The result containers themselves must not be reordered or changed in the process.

The dialog fills two hashtables, `funcAnalAttsHash` and `promoterAnalAttsHash`, keyed by container name. It then builds each combo straight from `keySet().toArray()`. The comment above the `storeAttContainers` call already admits the weakness: Hashtable key order is unsorted, so the combo order has nothing to do with the input list or with the names. The two JLists are filled from `attCont.getAttNames()` exactly as returned, both when the dialog is built and whenever a combo listener calls `setListData`. Nothing imposes an order, so a user looking for one GO term among many has to read the list from top to bottom.

The wanted outcome is alphabetical display everywhere the user picks something: both combos and both name lists. I want a case-insensitive comparison, because GO terms and TF names mix capitalisation freely. With a plain `String.compareTo`, "DNA repair" would sort ahead of "cell cycle" only because capitals sort first, which reads as random to a user. Ignoring case alone is not a total order, though. "abc" and "ABC" compare equal, and their relative position would then depend on the input order. So I break ties with the case-sensitive comparison, and the order stays the same from one opening of the dialog to the next.

I could replace the hashtables with an ordered map. A sorted map keyed by name would order the combos, but not the name lists, which come from the containers. That would also change how the lookups in `getSelFuncAnalSol` and the listeners behave. An insertion-ordered map would follow the input list order instead of the names, which helps less when searching. Sorting the arrays right where they are handed to Swing is the narrowest change. It leaves the hashtables, and every lookup through them, exactly as they are.

I will add one comparator constant and one private static helper that takes an `Object[]` and returns a sorted copy. The copy matters. `getAttNames()` may well return the container's own array, and sorting it in place could quietly reorder data that other parts of the program probably rely on. Cloning first keeps the containers untouched. The helper is used in six spots: the two combo arrays, the two initial list fills in the constructor, and the two `setListData` calls in the listeners. If only the constructor sorted, the list would jump back to the container's order the first time the user changed the combo.

The comparator works on `String.valueOf` of each element, so it does not assume the keys or names are Strings. The listeners already look containers up by `toString()` of the selected item, so comparing string forms fits how the file already treats these values. `String.valueOf` also turns a stray null element into "null" instead of throwing, although hashtable keys cannot be null at all.

If `getAttNames()` ever returned null, the current code would pass null to `new JList` or `setListData`, and Swing would fail there. I do not want to change that behaviour in a sorting task, so the helper hands a null array back unchanged and lets the existing code behave as before. It does not invent an empty list.

The empty cases stay as they are. For an empty hashtable, `toArray()` gives a zero-length array. The sorted copy is still zero-length, so the `length == 0` branch still builds an empty JList. The listener's `getItemCount() == 0` guard still returns early.

There is one visible consequence for the default selection. A JComboBox built from a non-empty array selects its first item, and the constructor fills the list from that selection. After the change, the first item is the alphabetically first analysis name rather than the first hash key. So `getSelFuncAnalSol` and `getSelPromAnalSol` return, for a user who never touches the combo, the container whose name sorts first. The lookup itself is unchanged: `getSelectedItem()` is still the original key object, because sorting a copy of the keys does not replace them.

A second consequence reaches the owner dialog. `getSelFuncNames` and `getSelTFNames` return `getSelectedValues()`, which is in list order. The highlighted names now come back in alphabetical order instead of container order. The owner stores these arrays as the selected function and TF names. That is probably harmless, since they act as a set of names to filter by, but it is a difference a caller could observe. The Javadoc "in list order" stays true.

Take an example. Containers named "mouse GO", "yeast GO" and "Human GO", all of type GO_FUNCTION, might today show up in the combo as, say, "yeast GO", "Human GO", "mouse GO", or any other order the hashtable picks. After the change the combo reads "Human GO", "mouse GO", "yeast GO", and "Human GO" is preselected. If that container's attribute names are "transport", "DNA repair", "cell cycle", the list today shows them in that order. Afterwards it shows "cell cycle", "DNA repair", "transport".

A tie case: two promoter containers named "TFs" and "tfs" compare equal ignoring case. The case-sensitive tie-break puts "TFs" first, because 'T' is below 't'. The order is the same on every run.

The comment next to the `storeAttContainers` call becomes false once the combos are sorted, so I rewrite it. It should still explain why the call must come first, and note that the hash order no longer reaches the screen. The comment that relies on a non-empty combo selecting its first item stays correct as written.

A test should pin down a few things. The combo items come out in case-insensitive order with the case-sensitive tie-break. The list contents match the sorted names both at construction and after a combo change. The array returned by a container's `getAttNames()` keeps its original order afterwards. With no functional containers, the functional combo is still empty and `getSelFuncAnalSol` still returns null. A test should also check that `getSelPromAnalSol` returns the container whose name sorts first when nothing has been touched.

The file uses raw types throughout, such as `Hashtable` without type parameters and `Object[]` arrays. So I write the comparator as a raw anonymous `Comparator` and use `Arrays.sort` with it. Both need imports from `java.util`, next to the existing `ArrayList` and `Hashtable` imports. Nothing else in the constructor's layout, the panel labels or `storeAttContainers` needs to change.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -32,6 +34,24 @@
 	private static final String TITLE = "Filter Biclusters - Advanced";
 	private static final String[] ACTIONS = { "OK", "Cancel"};
 	
+	/**
+	 * Orders analysis names and attribute names for display: by their string form, ignoring case,
+	 * with a case-sensitive comparison breaking ties so that the order is always the same.
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int res = s1.compareToIgnoreCase(s2);
+			
+			if ( res != 0 )
+			{
+				return res;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+	
 	private JComboBox funcAnalSolsCombo;
 	private JComboBox promoterAnalSolsCombo;
 	
@@ -60,14 +80,14 @@
 		super(owner, TITLE, inListener, ACTIONS);
 		
 		// This must run before the combos are built, since their items are the hashtable keys;
-		// Hashtable key order is unsorted, so combo order can differ from the input list order.
+		// Hashtable key order is unsorted, so the keys are sorted by name before they are shown.
 		this.storeAttContainers(inAttContainersList);
 		
 		ControlGroupPanel panel1 = new ControlGroupPanel("Enriched functional classes", true);
 		this.central.add(panel1);
 
 		//-- first action:
-		Object[] funcAnalSolNames = this.funcAnalAttsHash.keySet().toArray();
+		Object[] funcAnalSolNames = sortForDisplay( this.funcAnalAttsHash.keySet().toArray() );
 		// A combo built from a non-empty array selects its first item, and the else branch below
 		// relies on that to fill the list at once.
 		this.funcAnalSolsCombo = new JComboBox(funcAnalSolNames);
@@ -84,7 +104,7 @@
 		else
 		{
 			attCont =  (GeneSetsAttributesContainer)this.funcAnalAttsHash.get(this.funcAnalSolsCombo.getSelectedItem());
-			listContents = attCont.getAttNames();
+			listContents = sortForDisplay( attCont.getAttNames() );
 			this.enrichedFuncNames = new JList(listContents);
 		}
 		JScrollPane enrichedFuncNamesScroll = new JScrollPane(this.enrichedFuncNames);
@@ -104,7 +124,7 @@
 				{
 					return;
 				}
-				Object[] funcNames = attCont.getAttNames();
+				Object[] funcNames = sortForDisplay( attCont.getAttNames() );
 				BicTableFilterAdvDlg.this.enrichedFuncNames.setListData( funcNames );
 			} 
 		} );
@@ -119,7 +139,7 @@
 		this.central.add(panel2);
 			
 		//-- second action:
-		Object[] promoterAnalSolNames = this.promoterAnalAttsHash.keySet().toArray();
+		Object[] promoterAnalSolNames = sortForDisplay( this.promoterAnalAttsHash.keySet().toArray() );
 		this.promoterAnalSolsCombo = new JComboBox(promoterAnalSolNames);
 		
 		// This is the same empty-versus-filled choice as for the functional panel, applied to
@@ -131,7 +151,7 @@
 		else
 		{
 			attCont =  (GeneSetsAttributesContainer)this.promoterAnalAttsHash.get(this.promoterAnalSolsCombo.getSelectedItem());
-			listContents = attCont.getAttNames();
+			listContents = sortForDisplay( attCont.getAttNames() );
 			this.enrichedTFNames = new JList(listContents);
 		}
 		
@@ -150,7 +170,7 @@
 				{
 					return;
 				}
-				Object[] tfNames = attCont.getAttNames();
+				Object[] tfNames = sortForDisplay( attCont.getAttNames() );
 				BicTableFilterAdvDlg.this.enrichedTFNames.setListData( tfNames );
 			} 
 		} );
@@ -203,6 +223,24 @@
 		}
 		
 		return (GeneSetsAttributesContainer)this.promoterAnalAttsHash.get(name);
+	}
+	
+	/**
+	 * Returns a copy of the given names sorted in display order; the given array itself is left
+	 * untouched, since it may belong to a container. A null array is returned as it is.
+	 *
+	 * @param inNames Names to show in a combo or a list
+	 */
+	private static Object[] sortForDisplay(Object[] inNames)
+	{
+		if ( inNames == null )
+		{
+			return inNames;
+		}
+		
+		Object[] sorted = (Object[])inNames.clone();
+		Arrays.sort( sorted, DISPLAY_ORDER );
+		return sorted;
 	}
 	
 	/**
